The note store can only list a whole book's notes in the order they were made, and the list does not say where in the chapter each note sits. So the reader cannot cheaply get the notes of the chapter on screen in reading order, and a table of contents cannot show how many notes each chapter has. Please add a way to read the notes of one chapter of a book in reading order, and a per-chapter note count for a book. Existing per-book listing and counting must keep returning what they return now.

The store keeps every note in one table, book_note, with the book name, chapter index, chapter name, start location, length, paragraph index, text, percent, time and colour. Reading back is coarse today. queryNotes takes a book name, selects _id, chapter_index, chapter_name, note_text, percent, time and IFNULL(color, 0), and orders by _id. countNotes groups the whole table by book_name. Nothing narrows to one chapter, and nothing orders by position.

That is a real gap for a reader. When a chapter is laid out, the notes that belong to it are the interesting ones. A caller that wants them has to call queryNotes for the whole book and filter on getChapterIndex itself. Even then it cannot put them in reading order. queryNotes does not read start_location, length or paragraph_index; its own comment says they stay at BookNoteData's defaults. So the only order a caller gets is creation order. A note made later on an earlier paragraph comes after one made earlier on a later paragraph.

The data to do this properly is already stored. addNote writes paragraph_index and start_location for every row, so SQL can both filter and sort. That is better than teaching callers to sort on fields the returned objects do not carry.

I plan two public reads. queryChapterNotes(bookName, chapterIndex) returns the notes of one chapter. countChapterNotes(bookName) returns how many notes each chapter of that book has. The first serves drawing and listing notes while reading. The second serves a table of contents or chapter list that marks chapters with notes. Both are per-book, chapter-level views of the same rows that queryNotes and countNotes already expose.

For the chapter query, the WHERE clause is book_name = ? AND chapter_index = ?. The order is paragraph_index, start_location, _id. Paragraph comes first because a start location is most likely counted within its paragraph or chapter; sorting by paragraph first gives reading order either way. _id breaks ties last, so two notes at the same spot come out oldest first, which matches the rest of the file. As in queryNoteId, the numbers are bound as strings. chapter_index is an INTEGER column, so SQLite converts '3' before comparing, as the existing comment on queryNoteId already relies on.

The chapter query must build BookNoteData exactly the way queryNotes does, with the same columns and setters. Otherwise the two lists would disagree on, say, colour handling. I am moving the row-to-object loop out of queryNotes into a private static readNotes(Cursor, String bookName). It keeps the try/finally that closes the cursor even if building a note throws. The selected column list becomes a constant, NOTE_COLUMNS, next to TABLE, because readNotes reads by position and both queries must select the same columns in the same order. queryNotes becomes a rawQuery with NOTE_COLUMNS, the same WHERE and ORDER BY _id, handed to readNotes. Its result is unchanged: same columns, same order, the book name still set from the argument, colour still 0 when NULL.

I considered a simpler route: add a chapterIndex parameter to queryNotes, or let a caller pass a negative index for "all chapters". That changes the meaning of a method the test and the edit fragment already call. The ordering also differs between the two uses. The book-wide list is in creation order, which the edit list and the test depend on (the test picks the second note by position). The chapter list is in reading order. Two methods with their own ORDER BY are clearer than one with a mode argument.

I also considered filtering in Java on top of queryNotes. It would work for the filter but not for the order, since the position fields are not read back. Reading them back would need BookNoteData setters this file does not use today, and I do not want to lean on those here. Sorting in SQL avoids the question entirely. The comment about those three fields staying at defaults stays true, so it moves with the loop into readNotes.

countChapterNotes mirrors countNotes. It runs SELECT chapter_index, COUNT(*) FROM book_note WHERE book_name = ? GROUP BY chapter_index, and reads each row as getInt(0) and getLong(1) into a map. I use a TreeMap keyed by Integer, so iterating gives chapters in ascending index order, which is what a chapter list wants. That needs an import of java.util.TreeMap. The declared type stays Map<Integer, Long>, in the style of countNotes. As with countNotes, a chapter with no notes gets no key, so callers see null rather than 0. I say so in a comment rather than pre-filling zeros, because this store does not know how many chapters a book has.

Here is an example. Book "A" has three notes. Id 1 is chapter 2, paragraph 5. Id 2 is chapter 1, paragraph 3. Id 3 is chapter 2, paragraph 1. Today queryNotes("A") gives ids 1, 2, 3, each with default paragraph data, and a caller wanting chapter 2 gets 1 and 3 in that order. Afterwards queryNotes("A") still gives 1, 2, 3. queryChapterNotes("A", 2) gives 3 then 1. countChapterNotes("A") gives {1=1, 2=2}, and a lookup of chapter 5 gives null.

Edge cases. A null bookName goes through String.valueOf, as everywhere else in the file, so it is bound as the text "null". That is consistent with how queryNotes and queryNoteId behave. A chapter with no notes gives an empty list and no count entry. Two notes at identical paragraph and start location fall back to _id order. Both new reads, like every other method here, need open to have run first, as the header comment says.

The header comment and the class javadoc list what the store offers. They need to mention reading per chapter, or they would understate the class. The comment inside queryNotes about start location, length and paragraph index moves to readNotes, since that is where the fields are not set now. No schema, version or stored value changes, so saved note databases keep working.

A test should add notes in shuffled paragraph order across two chapters. It should check that queryChapterNotes returns only the chosen chapter's notes in paragraph order with ties by id, and that the colour written by saveMark still comes back. It should check that countChapterNotes counts per chapter and leaves out empty ones. It should also check that queryNotes still returns all notes in creation order, so the existing test's get(1) keeps pointing at the same note.

@@ -2,8 +2,8 @@
  * Keeps the reader's notes in a SQLite table. open must run before any other call, because each
  * one uses the db field directly; close releases it, and a later open reopens it. addNote stores a
  * note's place and text, and queryNoteId finds its row id again by those fields. queryNotes and
- * countNotes read the notes back per book, and saveMark and deleteNote change or remove a row by
- * id.
+ * countNotes read the notes back per book, queryChapterNotes and countChapterNotes read them per
+ * chapter of a book, and saveMark and deleteNote change or remove a row by id.
  */
 package com.baidu.shucheng91.favorite;
 
@@ -19,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** The reader's notes (note.db, table book_note): stored, found again by their fields, changed and deleted. */
+/**
+ * The reader's notes (note.db, table book_note): stored, found again by their fields, listed per book or
+ * per chapter, changed and deleted.
+ */
 public class NoteMarkDao {
     private static final String TABLE = "book_note";
+    /**
+     * The columns readNotes reads, in its order; every query handed to readNotes selects exactly these.
+     */
+    private static final String NOTE_COLUMNS = "_id, chapter_index, chapter_name, note_text, percent, time, IFNULL(color, 0)";
     /**
      * Null until open runs, and null again after close.
      */
@@ -87,11 +95,28 @@
 
     /** The notes kept under a book's name, in the order they were made. */
     public ArrayList<BookNoteData> queryNotes(String bookName) {
+        Cursor cursor = db.rawQuery("SELECT " + NOTE_COLUMNS + " FROM " + TABLE + " WHERE book_name = ? ORDER BY _id",
+                new String[]{String.valueOf(bookName)});
+        return readNotes(cursor, bookName);
+    }
+
+    /**
+     * The notes of one chapter of a book, in reading order: by paragraph, then by start location, and
+     * notes at the same place oldest first.
+     */
+    public ArrayList<BookNoteData> queryChapterNotes(String bookName, int chapterIndex) {
+        // The chapter index is bound as a string, and SQLite converts it for the INTEGER column.
+        Cursor cursor = db.rawQuery("SELECT " + NOTE_COLUMNS + " FROM " + TABLE
+                        + " WHERE book_name = ? AND chapter_index = ? ORDER BY paragraph_index, start_location, _id",
+                new String[]{String.valueOf(bookName), String.valueOf(chapterIndex)});
+        return readNotes(cursor, bookName);
+    }
+
+    /** Builds one note per row of a cursor over NOTE_COLUMNS, and closes the cursor. */
+    private static ArrayList<BookNoteData> readNotes(Cursor cursor, String bookName) {
         ArrayList<BookNoteData> notes = new ArrayList<>();
         // Start location, length and paragraph index are not read, so they stay at BookNoteData's
         // defaults in the result.
-        Cursor cursor = db.rawQuery("SELECT _id, chapter_index, chapter_name, note_text, percent, time, IFNULL(color, 0) FROM "
-                + TABLE + " WHERE book_name = ? ORDER BY _id", new String[]{String.valueOf(bookName)});
         // The cursor is closed even if building a note throws.
         try {
             while (cursor.moveToNext()) {
@@ -127,6 +152,23 @@
         return counts;
     }
 
+    /** The number of notes in each chapter of a book, by chapter index in ascending order. */
+    public Map<Integer, Long> countChapterNotes(String bookName) {
+        Map<Integer, Long> counts = new TreeMap<>();
+        // A chapter with no notes gets no key, so callers get null for it rather than 0, as in
+        // countNotes.
+        Cursor cursor = db.rawQuery("SELECT chapter_index, COUNT(*) FROM " + TABLE + " WHERE book_name = ?"
+                + " GROUP BY chapter_index", new String[]{String.valueOf(bookName)});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     /** Writes a changed note (its text and colour) by its id. */
     public void saveMark(BookNote mark) {
         ContentValues values = new ContentValues();
